After disconnectDevice has been called, the next connectDevice on the same BluetoothConnectViewModel can lose its DeviceReady: the screen never sees it, and the device is dropped a second later. A disconnect request should only affect connection attempts begun before it.

A new connect should wait for any outstanding disconnect, so that it is not cut off. Once a newer attempt exists, states from attempts already called off should no longer reach the screen. An attempt called off before it starts should not start. A repeated disconnect for the same attempt keeps its one-second wait.

The trouble sits in isDestroyFragment. It is one boolean for the whole ViewModel, but the question it answers belongs to a single connection attempt: has the user asked to disconnect since this connect began? disconnectDevice sets the flag, and the only place that clears it is the callback in connectDevice, when a DeviceReady arrives while the flag is set. If no such DeviceReady comes from the attempt that was called off, the flag stays set and the next attempt inherits it.

The ordinary sequence already triggers this. A first connectDevice reports DeviceReady while the flag is false, so the state is posted. Then disconnectDevice finds the flag false, sets it to true and calls disconnectAllDevice. The attempt is already finished, so no DeviceReady is left to clear the flag. A second connectDevice gets its DeviceReady, sees the flag set, schedules disconnectAllDevice after delay(1000) and posts nothing. The user sees a connection that never becomes ready, and a third try works because the flag has been reset by then.

There is a second weakness in the timing. The delayed disconnect runs in GlobalScope and nobody keeps its Job. If a new connect starts within that second, disconnectAllDevice still runs and drops whatever is connected by then. disconnectDevice has the same problem on a smaller scale, because even its immediate path is launched on Dispatchers.IO and may run after a connectDevice that was called later.

A tempting small fix is to set isDestroyFragment to false at the start of connectDevice. That repairs the simple sequence, but it also forgives an older attempt that is still in progress: its late DeviceReady would be posted as if it belonged to the new attempt. It also leaves the delayed disconnect free to cut the new connection. The flag cannot tell two attempts apart, so I want to replace it with something that can.

I number the attempts. ConnectAttempts keeps latest, the number of the newest attempt, and abandonedUpTo, the highest number covered by a disconnect request. A request covers every attempt begun so far, so one comparison, attempt <= abandonedUpTo, decides whether an attempt has been called off. A single "current attempt" object with its own flag would miss the case where connectDevice is called twice before one disconnectDevice, because only the newer attempt would be marked.

The route function then has three outcomes. An attempt that has not been called off has its state shown, whatever the state is. A called-off attempt is ignored entirely once a newer attempt is live. If no newer attempt is live, its DeviceReady leads to the delayed disconnect, and its other states are still shown, which is what the callback does now while the flag is set.

Replaying the sequence with numbers: the first connectDevice is attempt 1, and with abandonedUpTo at -1 its DeviceReady is shown. disconnectDevice raises abandonedUpTo to 1 and disconnects without a wait. The second connectDevice is attempt 2, and since 2 is greater than 1, its DeviceReady is posted. If attempt 1 reports something late at that point, latest is 2 and abandonedUpTo is 1, so the state is ignored.

Ignoring a late DeviceReady from an old attempt has a cost. If attempt 1 was for a different device, that link may stay up for a while. The only tool used here is disconnectAllDevice, which makes no distinction between devices, so using it would sacrifice the connection the user is waiting for. The next disconnectDevice clears everything anyway, so I accept that. I do not cancel the old connect coroutine either, because whether ConnectDevicesUseCase reacts cleanly to cancellation would still have to be checked.

I deliberately keep showing states from an older attempt that was replaced without a disconnect request. If connectDevice is called twice in a row, the use case may well report progress only through the first callback, and silencing that callback could leave the screen with nothing. Only a disconnect request takes an attempt's voice away.

For the timing problem I keep the Job of the last scheduled disconnect in pendingDisconnect, and a new attempt joins it before calling the use case. Cancelling the disconnect instead would be quicker, but it would leave the old link open. Each scheduled disconnect joins its predecessor after doing its own work, so waiting for the last one covers all of them without postponing any disconnectAllDevice call. When nothing is outstanding, the join returns at once. Otherwise the new connect starts later, typically by no more than the one-second delay plus the disconnect itself.

The wait opens a new case: the user may call disconnectDevice while the attempt is still waiting. After the join I therefore check isAbandoned and return from the coroutine, so no connection is started only to be torn down. In that case the returned Job completes without the 30 s tail, which is reasonable for an attempt that never ran. An attempt that does start keeps that tail.

Threads matter here, since the existing field comment says the flag is written from background coroutines and read in the connection callback. The decision and its consequence have to be one step: if a callback decided to disconnect and a new attempt began before the Job was stored, the new attempt would not know what to wait for. So connectLock covers both the counters and pendingDisconnect. No suspending call happens under the lock, and the connect coroutine is launched outside it. disconnectDevice also marks the attempts before it returns, not whenever the IO coroutine gets to run.

Callers need no adjustment. BluetoothConnectFragment calls connectDevice(functionNameKey, args.device) and disconnectDevice(), and both keep their parameters; connectDevice still returns a Job. A second disconnectDevice for the same attempts still waits one second. There is one small shift: after a called-off DeviceReady has been handled, a further disconnectDevice now waits that second too, because the attempt remains called off instead of being forgotten. The tracking is per ViewModel instance, so a disconnect scheduled by one instance is not awaited by another.

A test should pin down connect, ready, disconnect, connect, ready, and expect both DeviceReady states to be posted. It should also check that a DeviceReady arriving after a disconnect request is not posted and leads to another disconnectAllDevice call, and that a connect made during the delay reaches the use case only after that call. Further cases are a late state from attempt 1 while attempt 2 is live, which must be dropped, and a disconnect during the wait, after which the use case must not be invoked at all.

@@ -2,9 +2,10 @@
  * Connects to a chosen device and reports its connection states to the UI. It also reads the
  * device's usage log, uploads cached logs, and checks charging state over BLE. readUsageLog reads
  * and clears a flag shared with GlobalAllDevicesFragment under that class's lock, so only one
- * caller starts a read and the others just fire readUsageLogEvent. connectDevice and
- * disconnectDevice share isDestroyFragment: after a disconnect has been asked for, a DeviceReady
- * state leads to a delayed disconnect instead of being shown. Charging checks answer through the
+ * caller starts a read and the others just fire readUsageLogEvent. connectDevice numbers its
+ * attempts and waits for an outstanding disconnect; disconnectDevice abandons every attempt begun
+ * so far. A DeviceReady state from an abandoned attempt is never shown: it leads to a delayed
+ * disconnect, or is ignored once a newer attempt is live. Charging checks answer through the
  * caller's callbacks, not through LiveData.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices
@@ -45,12 +46,15 @@
     private val readUsageLogUseCase: ReadUsageLogUseCase
 ) : ViewModel() {
 
-    /**
-     * Set by disconnectDevice when no disconnect is pending and cleared by connectDevice's
-     * callback once it handles a DeviceReady state; it is written from background coroutines and
-     * read in the connection callback.
-     */
-    private var isDestroyFragment = false
+    /** Guards connectAttempts and pendingDisconnect, which are used from several threads. */
+    private val connectLock = Any()
+    private val connectAttempts = ConnectAttempts()
+
+    /**
+     * The disconnect scheduled last. It completes only after all earlier ones have completed, so
+     * joining it is enough to wait for every outstanding disconnect.
+     */
+    private var pendingDisconnect: Job? = null
     val deviceConnectStateLiveData = MyMutableLiveData<ConnectionState>()
 
     val readUsageLogEvent = SingleLiveEvent<Boolean>()
@@ -114,39 +118,67 @@
         }
     }
 
-    fun connectDevice(functionNameKey: String?, device: Device) = viewModelScope.launch {
+    /**
+     * Begins a new attempt, which earlier disconnect requests do not affect. An outstanding
+     * disconnect finishes first, so that it cannot cut the new connection.
+     */
+    fun connectDevice(functionNameKey: String?, device: Device): Job {
+        val (attempt, earlierDisconnect) = synchronized(connectLock) {
+            connectAttempts.begin() to pendingDisconnect
+        }
+        return runAttempt(attempt, earlierDisconnect, functionNameKey, device)
+    }
+
+    private fun runAttempt(
+        attempt: Int,
+        earlierDisconnect: Job?,
+        functionNameKey: String?,
+        device: Device
+    ): Job = viewModelScope.launch {
+        earlierDisconnect?.join()
+        // A disconnect may have been asked for during the wait; then the attempt never starts.
+        val isAbandoned = synchronized(connectLock) { connectAttempts.isAbandoned(attempt) }
+        if (isAbandoned) {
+            return@launch
+        }
         connectDevicesUseCase(ConnectDevicesUseCase.Params(
             ConnectPage.DevicesIndexSearchPage, functionNameKey, device
         ) {
-            // Example: the screen calls disconnectDevice, setting the flag, while a connect is
-            // still running. When DeviceReady arrives, all devices are disconnected after 1 s and
-            // the flag resets, and that state never reaches the LiveData. Every other case is
-            // posted with postValue, which also works when the callback runs off the main thread.
-            if (isDestroyFragment && it is ConnectionState.DeviceReady) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(1000)
-                    refreshDevicesUseCase.disconnectAllDevice()
-                }
-                isDestroyFragment = false
-            } else {
-                this@BluetoothConnectViewModel.deviceConnectStateLiveData.postValue(it)
-            }
+            onConnectionState(attempt, it)
         })
         // Keeps the job returned by connectDevice active for 30 s after the use case returns.
         delay(30_000L)
     }
 
     fun disconnectDevice() {
-        GlobalScope.launch(Dispatchers.IO) {
-            // If a disconnect is already pending, this call waits 1 s before disconnecting again
-            // and leaves the flag set. Otherwise it marks the pending disconnect so that a later
-            // DeviceReady is handled in connectDevice.
-            if (isDestroyFragment) {
-                delay(1000)
-            } else {
-                isDestroyFragment = true
-            }
+        synchronized(connectLock) {
+            // The attempts are abandoned before this call returns, so a DeviceReady arriving right
+            // afterwards is already caught. A repeated request waits 1 s before disconnecting.
+            val isFirstRequest = connectAttempts.abandonAll()
+            scheduleDisconnect(if (isFirstRequest) 0L else DISCONNECT_DELAY_MILLIS)
+        }
+    }
+
+    private fun onConnectionState(attempt: Int, state: ConnectionState) {
+        // Choosing the route and storing the disconnect job are one step under the lock, so a new
+        // attempt always knows which disconnect it has to wait for.
+        synchronized(connectLock) {
+            when (connectAttempts.route(attempt, state)) {
+                // postValue also works when the callback runs off the main thread.
+                StateRoute.SHOW -> deviceConnectStateLiveData.postValue(state)
+                StateRoute.DISCONNECT -> scheduleDisconnect(DISCONNECT_DELAY_MILLIS)
+                StateRoute.IGNORE -> Unit
+            }
+        }
+    }
+
+    /** Call only while holding connectLock. */
+    private fun scheduleDisconnect(delayMillis: Long) {
+        val earlierDisconnect = pendingDisconnect
+        pendingDisconnect = GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
             refreshDevicesUseCase.disconnectAllDevice()
+            earlierDisconnect?.join()
         }
     }
 
@@ -217,4 +249,43 @@
             })
         }
     }
+
+    private enum class StateRoute { SHOW, DISCONNECT, IGNORE }
+
+    /**
+     * Numbers the connection attempts and remembers which of them a disconnect request covers.
+     * It is not thread-safe by itself; every call is made while holding connectLock.
+     */
+    private class ConnectAttempts {
+        private var latest = 0
+
+        // Starts below latest, so that a disconnect before any connect counts as a first request.
+        private var abandonedUpTo = -1
+
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** Returns false if an earlier request already covered every attempt. */
+        fun abandonAll(): Boolean {
+            val isFirstRequest = abandonedUpTo < latest
+            abandonedUpTo = latest
+            return isFirstRequest
+        }
+
+        fun isAbandoned(attempt: Int): Boolean = attempt <= abandonedUpTo
+
+        fun route(attempt: Int, state: ConnectionState): StateRoute = when {
+            !isAbandoned(attempt) -> StateRoute.SHOW
+            // A newer attempt is live; disconnecting all devices now would cut it off as well.
+            !isAbandoned(latest) -> StateRoute.IGNORE
+            state is ConnectionState.DeviceReady -> StateRoute.DISCONNECT
+            else -> StateRoute.SHOW
+        }
+    }
+
+    private companion object {
+        const val DISCONNECT_DELAY_MILLIS = 1000L
+    }
 }
